The script bundle loader promises callers that any failed or empty load ends in the shared empty-scripts sentinel and is cached, so later calls never try again. Several cases break that promise. A missing resource, or bundle text that is not valid Base64, can escape as an unchecked exception and leave nothing cached, so every later call fails the same way. An empty bundle comes back as a single empty script, and a bundle holding only separators comes back as a new empty array. Neither is the sentinel. Every such case should settle on the sentinel once and stay there.

getScriptData loads a resource stream and reads it as text with IOUtils.toString. It decodes that text with Base64.decode and splits the result on the escaped [SEPARATOR] pattern. The array it caches goes into scriptData. Only two failure paths set the sentinel today. A null result from IOUtils.toString goes to the else branch, and an IOException goes to the catch block. Both assign emptyScripts, which the class comment says callers compare against by reference.

The first gap is the missing resource. getResourceAsStream does not throw when the file is absent; it returns null. That null goes straight into IOUtils.toString, and the code never decides itself what a missing resource means. The helper probably throws a NullPointerException or returns something unhelpful. If it throws, the exception passes the IOException catch and leaves the method. scriptData stays null, so the next call enters the locked section again and fails again. I want a missing resource to count as a read failure. I will throw an IOException straight after the null check, so the existing catch logs it and caches the sentinel. That reuses the one path already built for "not present" and keeps its message.

The second gap is decoding. Base64.decode rejects malformed input with an IllegalArgumentException, which is unchecked. With only an IOException catch, a corrupt bundle has the same effect: nothing is cached, and the decode and its exception repeat on every call. A separate catch for IllegalArgumentException, with its own log line, fixes this. I prefer it to catching RuntimeException broadly. The only unchecked failure I can point to in the try block is the decoder's, and a blanket catch would also hide real bugs in the debug logging. The log text names the cause without naming any product.

The third gap is quieter, and it comes from String.split. The comment says trailing empty pieces are dropped, and that is why "x[SEPARATOR]y[SEPARATOR]" gives two scripts. The same rule has two other effects. When the pattern does not match at all, split returns the input itself, so an empty decoded text gives a one-element array holding "". When the text is only separators, every piece is a trailing empty, so the result has length zero. That zero-length array is a new one, not emptyScripts, so a reference check cannot recognise it. The emptyScripts doc comment calls the sentinel the mark of a "failed or empty load", so both results break the documented contract.

Here are the values. An empty bundle decodes to "". Today scriptData becomes [""] with length 1. With the fix it becomes emptyScripts. A bundle whose decoded text is "[SEPARATOR]" gives a fresh zero-length array today and emptyScripts afterwards. A normal bundle decoding to "a[SEPARATOR]b" gives ["a", "b"] before and after, and its length of 2 still passes the resource loader's check.

To do this I split into a local array first. The sentinel is cached when that array is empty, or when it holds exactly one empty string. Otherwise the local array is cached. I check the result of the split rather than whether the decoded string is empty, because that one test covers both the empty text and the separators-only text. A leading empty piece before real scripts, as in ["", "x"], is a real two-element result, and I leave it alone. The debug block after this still reads scriptData, and with the sentinel it logs a count of zero, which is accurate.

Callers are affected in a few ways. The resource loader checks for non-null, not the sentinel, and length greater than one, before indexing. It reaches the same decision for all these inputs, since [""] already failed the length test. The web view wrapper code takes the array as it is. For an empty bundle it will now get a zero-length array instead of a single empty script, so it injects nothing rather than one blank script. That is the difference the task asks for. All the other results, messages and the cached-once behaviour stay as they are. The header comment and the emptyScripts doc comment both need updating to list the cases that now reach the sentinel. The split comment needs to explain the two edge results.

A test should pin down each path by reference. A missing resource, a non-Base64 bundle, an empty bundle and a separators-only bundle should each return exactly emptyScripts. A second call should return the same reference without reading the resource again. A well-formed two-script bundle should still return both scripts in order.

Thread safety is unchanged. Each new path assigns scriptData inside the same synchronized block, and only once. So a thread waiting on the lock sees the cached sentinel on the inner check and does not repeat the failing load.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Base64 resource bundled beside TTAUTResourceLoader on first use. It splits the decoded
  * text on a [SEPARATOR] marker into an array of scripts and caches that array in a static field
- * behind double-checked locking on a private lock. A read error caches the shared emptyScripts
- * array, so callers can spot the failure by reference, and later calls return the cached result
- * without reading again.
+ * behind double-checked locking on a private lock. A missing resource, a read error, text that is
+ * not valid Base64 and a bundle holding no scripts all cache the shared emptyScripts array, so
+ * callers can spot the failure by reference, and later calls return the cached result without
+ * reading again.
  */
 package com.dalnonex.android.touchtest.recording.listener.webkit;
 
@@ -19,7 +20,8 @@
     
     /**
      * Sentinel for a failed or empty load. TTAUTResourceLoader compares against it by reference,
-     * so a different empty array would not be recognised.
+     * so a different empty array would not be recognised. getScriptData therefore never returns
+     * another zero-length array, nor an array holding a single empty script.
      */
     static String[] emptyScripts = new String[0];
     
@@ -38,13 +40,25 @@
                     InputStream stream = null;
                     try {
                         stream = TTAUTResourceLoader.class.getResourceAsStream("TTAUTResourceLoader.bin");
+                        if (stream == null) {
+                            // getResourceAsStream reports a missing resource by returning null
+                            // rather than throwing; treat it like any other read failure.
+                            throw new IOException("TTAUTResourceLoader.bin not found");
+                        }
                         String base64EncodedCombinedScripts = IOUtils.toString(stream, "UTF-8");
                         if (base64EncodedCombinedScripts != null) {
                             String combinedScripts = new String(Base64.decode(base64EncodedCombinedScripts, Base64.DEFAULT));
                             // Brackets are regex metacharacters, hence the escaping. String.split
                             // drops trailing empty pieces, so "x[SEPARATOR]y[SEPARATOR]" yields
-                            // two scripts.
-                            scriptData = combinedScripts.split("\\[SEPARATOR\\]");
+                            // two scripts and "[SEPARATOR]" alone yields none, while an empty
+                            // text comes back as a single empty piece. Both of the latter are
+                            // empty loads and are reported through the shared sentinel.
+                            String[] pieces = combinedScripts.split("\\[SEPARATOR\\]");
+                            if (pieces.length == 0 || (pieces.length == 1 && pieces[0].length() == 0)) {
+                                scriptData = emptyScripts;
+                            } else {
+                                scriptData = pieces;
+                            }
                             if(TTLog.s_debug) {
                                 int count = scriptData.length;
                                 TTLog.debug("Base64 : " + base64EncodedCombinedScripts);
@@ -59,6 +73,11 @@
                         }
                     } catch (IOException e) {
                         TTLog.log("Fatal, Combined scripts not present in TouchTestDriver, unable to record/playback webviews", e);
+                        scriptData = emptyScripts;
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode rejects malformed input with an unchecked exception, which
+                        // would otherwise leave scriptData unset and fail again on every call.
+                        TTLog.log("Fatal, Combined scripts are not valid Base64, unable to record/playback webviews", e);
                         scriptData = emptyScripts;
                     } finally {
                         if (stream != null) {
